Mouse listeners registered on the main menu bar are lost after a menu reload. Today a listener goes onto whatever bar exists at the moment it is added. The class's own comment admits that a bar built later does not get it. After the menus are reinitialized, a listener such as the toolbar's popup listener no longer reacts on the visible bar. Removing it afterwards then misses the bar that still holds it. Registered listeners should follow the menu bar through a reinitialize, and removing one should work whether or not a rebuild has happened.

Right now addMouseListener and removeMouseListener are thin passes to menuSetComponent.getMenuBar(). They act only on the bar that exists at call time. The doc comment on addMouseListener says so directly: the listener goes on the current bar, and a bar built later does not get it. MenuManager keeps no record of who registered. Once the component produces a different JMenuBar, the link between a registered listener and the bar the user sees is gone.

The place where that happens is reinitialize. It clears the menu sets, reloads main, extension and plugin menus, and then calls menuSetComponent.reinitializeMenuBar(). After that it sets a new FlowLayout on getMenuBar() and attaches a fresh ContainerListener to it. The fact that reinitialize re-adds its own container listener every time suggests the rebuild can hand back a new bar object. That is probably true of reinitializeMenuBar, though the component's internals would still have to be checked. One caller, the toolbar manager, adds and removes its popup listener through these two methods. So this is a real path, not a theoretical one.

Take the toolbar popup listener P, registered while the bar is B1. After reinitialize produces B2, the present code leaves P on B1 and B2 has none, so right-clicking the visible bar does nothing. If the toolbar later calls removeMouseListener(P), the call goes to B2, where it is a no-op, and P stays on B1 and keeps it reachable. With the new behaviour, after the rebuild P sits on B2 and not on B1. A later removal takes it off B2 and forgets it.

I want MenuManager to remember what was registered through it, in a list field in the file's raw ArrayList style. addMouseListener appends to the list and removeMouseListener removes one occurrence, and each still registers on or unregisters from the current bar exactly as today. In reinitialize I capture the bar in use before clearMenuSet. Right after reinitializeMenuBar returns, a small protected helper moves every remembered listener from that earlier bar to the current one.

The helper compares the two bars by identity and does nothing if they are the same object. So if the rebuild keeps the same bar, nothing is duplicated and nothing changes compared with today. It also does nothing if the current bar is null, which avoids a NullPointerException in a place that today never touches listeners. The earlier bar may be null too; in that case the helper only adds to the new bar.

An obvious alternative is to check getMouseListeners() on the new bar and add whatever is missing. I prefer the explicit list. With the list I can also take listeners off the old bar, and it keeps counts right. Component allows the same listener to be registered twice. Today, adding P twice puts it on the bar twice and removing it once leaves one copy. The list keeps duplicates, and the move loop removes and adds once per entry. So duplicates come across with the same count and later removals still pair up. Removing a listener that was never added stays harmless: ArrayList.remove returns false and the bar removal is a no-op, as now.

A second alternative is to do the move inside the component's own rebuild. But the component knows nothing of who registered through MenuManager, and the file's header says this class adds only module wiring and the menu bar rebuild in reinitialize on top of the component. Rebuild-time wiring in reinitialize fits that description. I make the helper protected rather than private because AppMenuManager overrides reinitialize and calls init(). Its own reinitialize probably does not call this one, so it may want to call the helper itself. I am not changing that subclass here.

init() needs a thought. Calling it again replaces menuSetComponent, and the listeners stay on the old component's bar. The list itself survives, because it is a field of MenuManager, not of the component. At the next reinitialize, the "previous" bar is the new component's bar, which does not hold them, so the removal there is a no-op and the listeners are added to the rebuilt bar. The listeners come back, but only after a reinitialize, not right after init, and the old bar keeps its copies. I only want to document that, because init() runs in both constructors. Calling getMenuBar() there could have side effects I cannot rule out during construction, right after register has run. I extend the init comment to say registered listeners are remembered and put on the bar again by the next reinitialize.

The field initializer runs after super() and before the constructor body. The list therefore exists before register(this) and init() run, and exists for anything called after construction. One ordering detail in reinitialize matters: I read the old bar before clearMenuSet. Otherwise clearing might already have discarded or replaced it, and the move would start from the wrong object. The existing "Order matters" comment concerns clearing and loading, so capturing the bar reference ahead of it does not contradict it. I add a short comment saying why the capture comes first.

The doc comments on addMouseListener and removeMouseListener have to change, because "a bar built later does not get it" becomes false for rebuilds done by reinitialize. They now say that the listener is remembered and moved when reinitialize rebuilds the bar. They also say that duplicate registrations behave as on any component, and that removal both unregisters from the current bar and stops future moves. reloadExtsFromXMLFiles does not rebuild the bar, and its comment already says so, so it needs no change. updateMenu and similar calls might rebuild internally, but nothing in this class suggests that, so I leave them alone.

A test should cover several cases. First, with a stub component whose reinitializeMenuBar swaps in a new JMenuBar: a listener added before reinitialize is on the new bar afterwards and no longer on the old one. Then removeMouseListener after the rebuild leaves the new bar without it. Next, adding the same adapter twice gives two registrations on the new bar, and one removal leaves one. Last, when the rebuild keeps the same bar, the listener count on it is unchanged, which guards the identity short-cut. Everything callers see stays the same, since addMouseListener and removeMouseListener keep their signatures and immediate effect on the current bar.

@@ -37,6 +37,11 @@
 
     protected MenuSetComponent menuSetComponent = null;
     /**
+     * Mouse listeners registered through addMouseListener and not yet removed, in registration
+     * order, duplicates included. reinitialize moves them onto the menu bar it rebuilds.
+     */
+    private ArrayList menuBarMouseListeners = new ArrayList();
+    /**
      * Both constructors overwrite this default with their argument, so getModuleName returns what
      * was passed in, even null.
      */
@@ -64,6 +69,8 @@
 
     /**
      * Calling this again replaces the component and drops every menu set it had loaded.
+     * Mouse listeners registered through addMouseListener stay remembered; the new component's
+     * bar gets them at the next reinitialize.
      */
     public void init(){
     	menuSetComponent = new MenuSetComponent();
@@ -210,6 +217,9 @@
      * Reloads the main and extension menus and rebuilds the menu bar.
      */
     public void reinitialize() {
+    	// Remember the bar in use before anything is cleared, so the registered mouse listeners
+    	// can be moved off it once the bar has been rebuilt.
+    	JMenuBar previousMenuBar = menuSetComponent.getMenuBar();
     	// Order matters: clear old sets and activity data first, then load main, extension and
     	// plugin menus, and only then rebuild the bar. Filtering failed modules comes last because
     	// it works on the rebuilt menus.
@@ -255,6 +265,7 @@
         menuSetComponent.loadMenusFromPlugin();
         logger.debug("reinitializing menu bar");
         menuSetComponent.reinitializeMenuBar();
+        moveMenuBarMouseListeners(previousMenuBar, menuSetComponent.getMenuBar());
         final FrameworkCommandProcessor tmpProcessor = FrameworkCommandProcessor.getInstance() ;
         this.filterModuleMenu(tmpProcessor.getFailedModules()) ;
         // Blocks while a progress dialog exists but is not yet visible. It polls every 100 ms with
@@ -437,13 +448,21 @@
     }
 
     /**
-     * The listener goes on the bar current at call time; a bar built later does not get it.
+     * The listener goes on the bar current at call time and is remembered, so that reinitialize
+     * moves it onto the bar it rebuilds. Adding the same listener twice registers it twice, as on
+     * any component.
      */
     public void addMouseListener(MouseAdapter mouseAdapter){
+    	menuBarMouseListeners.add(mouseAdapter);
     	menuSetComponent.getMenuBar().addMouseListener(mouseAdapter);
     }
 
+    /**
+     * Removes one registration of the listener from the current bar and stops that registration
+     * from being moved by later rebuilds.
+     */
     public void removeMouseListener(MouseAdapter mouseAdapter){
+    	menuBarMouseListeners.remove(mouseAdapter);
     	menuSetComponent.getMenuBar().removeMouseListener(mouseAdapter);
     }
 
@@ -560,6 +579,27 @@
 	
 	public void cleanupWhileOSGIExit(){
 		menuSetComponent.cleanupWhileOSGIExit();
+	}
+
+	/**
+	 * Moves every remembered mouse listener from the bar used before a rebuild to the current
+	 * bar, once per registration. Nothing happens when the rebuild kept the same bar or when
+	 * there is no current bar.
+	 *
+	 * @param previousMenuBar bar in use before the rebuild, may be null
+	 * @param currentMenuBar bar in use after the rebuild
+	 */
+	protected void moveMenuBarMouseListeners(JMenuBar previousMenuBar, JMenuBar currentMenuBar){
+		if (currentMenuBar == null || currentMenuBar == previousMenuBar) {
+			return;
+		}
+		for (int i = 0; i < menuBarMouseListeners.size(); i++) {
+			MouseAdapter listener = (MouseAdapter) menuBarMouseListeners.get(i);
+			if (previousMenuBar != null) {
+				previousMenuBar.removeMouseListener(listener);
+			}
+			currentMenuBar.addMouseListener(listener);
+		}
 	}
 
 	/**
